The confirm store repeats the same row access for a single speuniqueid again and again. The three single-column updates (accessori, note plus consegnaregolare, rete) each build their own selection and update call. The two lookups for accessori and note are copies that differ only in the column read. Counting the rows for an id is written twice, once in saveConfirm and once in findSpeCons. A change to how rows are matched by id has to be made in several places that can drift apart. Each of these operations should be expressed once, with every public method and result unchanged.

Every per-row operation in this class finds rows the same way: the selection "speuniqueid=?" with the id as its only argument, against the table "confirm". The class spells that match out in seven places. saveConfirm builds it for its count query and reuses it for the update. updateAccessories, updateSignature and updateRete each declare a `selection` local and a `selectionArgs` array. findConfirmAccessories and findConfirmNotes write it with a trailing space, "speuniqueid=? ". findSpeCons writes it once more. Around that shared match sit three repeated shapes: update these values on the matching rows, read one column from the last matching row, and count the matching rows.

The two lookups are the clearest case. findConfirmAccessories and findConfirmNotes are line-for-line identical. Each starts `result` at "", opens the writable database from `helper`, queries with `new String[]{"*"}`, loops `moveToNext` and overwrites `result` with the column value each time, then closes the cursor and returns. The only difference is the column name passed to `getColumnIndex`: "accessori" in one, "note" in the other. I fold that into one private helper that takes the column name, and both public methods become one-line delegations. Their documented behaviour stays: "" when nothing matches, the last row read when several match, and null passed through when the stored value is null. The loop is unchanged, only parameterised.

The three update methods share their body too. Each starts `result` at 0, opens the writable database, fills a ContentValues, runs `db.update("confirm", values, selection, selectionArgs)` and returns the count. The initial 0 is always overwritten, so it has no effect. What differs is the ContentValues content. I keep the ContentValues construction in each public method, because that is what each method really says, and hand the update itself to a private helper that takes the database, the id and the values.

I considered letting the update helper open the database itself. saveConfirm also updates on the update path, though, and it runs on a database it already opened for the count and later closes with `db.close()`. If the helper took the database as a parameter, saveConfirm could use it and keep its open/close sequence. The single-column updates then pass `helper.getWritableDatabase()`. None of those three closes the database today, and none will afterwards, so their resource behaviour does not change.

Counting follows the same reasoning. saveConfirm runs `db.query(...)`, reads `getCount()` into `count`, then closes the cursor. findSpeCons does the same thing with a `cursor` variable on a database from `helper.getWritableDatabase()`. A private count helper that takes the database serves both. saveConfirm passes its own `db`, so the count and the update still happen on the same handle before the close. findSpeCons passes a freshly obtained writable database and, as now, does not close it. The `projection` local in saveConfirm only held `{"*"}`, and the helper uses the same column array inline, so the query stays the same.

The match string becomes one private constant next to TAG, and all three helpers use it. The lookups currently add a trailing space after the placeholder. Whitespace after the parameter has no meaning in an SQLite WHERE clause, so dropping it does not change which rows are selected. It also means the class really does match rows one way everywhere.

Here is saveConfirm before and after for an id that already has a row, say "S1008". Today the count query returns one row, `count` is 1, the `count > 0` branch runs `db.update` with "speuniqueid=?" and {"S1008"}, and `row_id` is 1, which is logged as "saveConfirmResponse 1". Afterwards the count helper returns 1 on the same `db`, the update helper runs the same update with the same arguments, and `row_id` is again 1. `db.update` returns an int, which widens into the long `row_id` without a cast, as it did before. For an id with no row, `count` is 0 in both versions, the insert runs, and `row_id` is the new row id or -1.

For a lookup of an id with no row, say findConfirmAccessories("X"), the loop never runs and "" comes back, both today and afterwards. If an id somehow had two rows, with "A" then "B" in accessori, today's method returns "B", and the shared helper returns "B" for the same reason: it keeps overwriting `result` until the cursor is exhausted.

What must not change is set by callers. The accessories screen calls updateAccessories, the signature screen calls updateSignature, the multibolla bordereau reads both findConfirmAccessories and findConfirmNotes, and the detail activity and the bordereau adapter compare findSpeCons against numbers. One test asserts that findSpeCons("S1008") is 0 and another calls saveConfirm with thirteen positional strings. All public signatures, parameter orders and return types therefore stay. The helpers are private, so no caller can come to depend on them.

I leave the rest of the class alone because it is not part of this repetition. listRete and listRowdb open their own HtgDbHelper on the stored context and read every row, not rows for one id. deleteSpeConfirmFalse matches on rete and uses the context passed in. getRecordsCount uses DatabaseUtils. getConfirmValues builds a full row and already has one purpose. Folding any of these into the id helpers would change which database helper or context they use, which is a behaviour change and not a simplification.

The comments around the changed code need checking. The comment in saveConfirm about counting rows with the same speuniqueid so that saving again updates the row stays true word for word. The comment on `row_id` stays true as well, since the update path still yields the number of rows updated. The javadoc on findConfirmNotes says it looks up "in the same way as findConfirmAccessories", which is now literally the case. The javadocs on updateAccessories and updateRete describe which columns change and what is returned, and both stay as they are. updateSignature still writes `signature` and `consegnaregolare` without replacing double quotes, because its ContentValues content is untouched.

One edge case concerns null ids. Today a null speuniqueid goes into a String[] selection argument, and the framework rejects null bind arguments. The helpers build the same array from the same value, so that failure happens at the same call and in the same way. I am not adding a guard, because that would be a behaviour change unrelated to removing duplication.

On ordering: updateAccessories and the other updates used to obtain the database before building the values, and now they build the values first and obtain the database in the return expression. Filling a ContentValues has no database side effects, so the order of those two steps does not matter.

A test should pin what already matters and what the shared helpers could most easily break. After saveConfirm for an id, findSpeCons returns 1, and a second saveConfirm for the same id leaves it at 1 instead of 2. updateAccessories returns 1 for an existing id and 0 for an unknown one, and findConfirmAccessories then returns the new value. updateSignature changes what findConfirmNotes returns. updateRete on a row saved with rete "false" flips listRete from false to true. findConfirmAccessories and findConfirmNotes return "" for an id that was never saved.

@@ -22,6 +22,7 @@
 public class ConfirmManager {
 
     private static final String TAG = ConfirmManager.class.getSimpleName();
+    private static final String SELECTION_BY_SPE_UNIQUE_ID = "speuniqueid=?";
     private static ConfirmManager instance;
     /**
      * Static and set by the first getInstance call; later calls to getInstance do not replace it.
@@ -163,19 +164,14 @@
         ContentValues values = getConfirmValues(speuniqueid, speid, rsltcode, note, starttime, endtime, wdtype, numepal, accessori,
                 consegnato, consegnaregolare, nominativo_foto_no_obb, rete);
 
-        String[] projection = {"*"};
-        String selection = "speuniqueid=?";
-        String[] selectionArgs = {speuniqueid};
         // Counts rows with the same speuniqueid so that saving one id again updates the row
         // instead of adding another. Rows written only through this method therefore stay unique
         // per id.
-        Cursor cCount = db.query("confirm", projection, selection, selectionArgs, null, null, null);
-        long count = cCount.getCount();
-        cCount.close();
+        long count = countBySpeUniqueId(db, speuniqueid);
         // row_id is the number of rows updated on the update path. On the insert path it is the
         // new row id, or -1 if the insert fails.
         if (count > 0)
-            row_id = db.update("confirm", values, selection, selectionArgs);
+            row_id = updateBySpeUniqueId(db, speuniqueid, values);
         else row_id = db.insert("confirm", null, values);
 
         DLog.d(TAG, "saveConfirmResponse " + row_id);
@@ -188,18 +184,10 @@
      */
     public int updateAccessories(String spe_uniqueId, String ACCESSORIES) {
 
-        int result = 0;
-        String selection;
-        SQLiteDatabase db = helper.getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put("accessori", ACCESSORIES);
 
-        selection = "speuniqueid=?";
-        String[] selectionArgs = {spe_uniqueId};
-            result =  db.update("confirm", values, selection, selectionArgs);
-
-        return result;
+        return updateBySpeUniqueId(helper.getWritableDatabase(), spe_uniqueId, values);
     }
 
     /**
@@ -207,20 +195,12 @@
      * replace double quotes in either value.
      */
     public int updateSignature(String spe_uniqueId, String signature, String consegnaregolare) {
-
-        int result = 0;
-        String selection;
-        SQLiteDatabase db = helper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put("note", signature);
         values.put("consegnaregolare", consegnaregolare);
 
-        selection = "speuniqueid=?";
-        String[] selectionArgs = {spe_uniqueId};
-            result = db.update("confirm", values, selection, selectionArgs);
-
-        return result;
+        return updateBySpeUniqueId(helper.getWritableDatabase(), spe_uniqueId, values);
     }
 
     /**
@@ -228,67 +208,54 @@
      * returned. A null column value is returned as null.
      */
     public String findConfirmAccessories(String speuniqueid) {
+        return findConfirmColumn(speuniqueid, "accessori");
+    }
+
+    /**
+     * Looks up in the same way as findConfirmAccessories, but returns the note column, which
+     * updateSignature also writes.
+     */
+    public String findConfirmNotes(String speuniqueid) {
+        return findConfirmColumn(speuniqueid, "note");
+    }
+
+    /**
+     * Reads one column of the rows with this speuniqueid. Returns "" when no row matches and the
+     * value from the last row read when several match; a null column value is returned as null.
+     */
+    private String findConfirmColumn(String speuniqueid, String column) {
 
         String result =  "";
-        String selection;
-        String[] selectionArgs;
-
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        selection = "speuniqueid=? ";
-        selectionArgs = new String[]{ speuniqueid};
-        Cursor cursor;
-        cursor = db.query("confirm", new String[]{"*"}, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query("confirm", new String[]{"*"}, SELECTION_BY_SPE_UNIQUE_ID,
+                new String[]{speuniqueid}, null, null, null);
 
         while (cursor.moveToNext()) {
-            result = cursor.getString(cursor.getColumnIndex("accessori"));
+            result = cursor.getString(cursor.getColumnIndex(column));
         }
         cursor.close();
         return  result;
     }
 
     /**
-     * Looks up in the same way as findConfirmAccessories, but returns the note column, which
-     * updateSignature also writes.
-     */
-    public String findConfirmNotes(String speuniqueid) {
-
-        String result =  "";
-        String selection;
-        String[] selectionArgs;
-
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        selection = "speuniqueid=? ";
-        selectionArgs = new String[]{ speuniqueid};
-        Cursor cursor;
-        cursor = db.query("confirm", new String[]{"*"}, selection, selectionArgs, null, null, null);
-
-        while (cursor.moveToNext()) {
-            result = cursor.getString(cursor.getColumnIndex("note"));
-        }
-        cursor.close();
-        return  result;
-    }
-
-    /**
      * Sets rete to "true" for this id, so listRete no longer counts the row as "false". Returns
      * the number of rows changed.
      */
     public int updateRete(String spe_uniqueId) {
 
-        int result = 0;
-        String selection;
-        SQLiteDatabase db = helper.getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put("rete", "true");
 
-        selection = "speuniqueid=?";
-        String[] selectionArgs = {spe_uniqueId};
-            result =  db.update("confirm", values, selection, selectionArgs);
-
-        return result;
+        return updateBySpeUniqueId(helper.getWritableDatabase(), spe_uniqueId, values);
+    }
+
+    /**
+     * Applies the values to every row with this speuniqueid on the database passed in, without
+     * closing it, and returns the number of rows changed.
+     */
+    private int updateBySpeUniqueId(SQLiteDatabase db, String speuniqueid, ContentValues values) {
+        return db.update("confirm", values, SELECTION_BY_SPE_UNIQUE_ID, new String[]{speuniqueid});
     }
 
     /**
@@ -338,12 +305,15 @@
      * only through saveConfirm.
      */
     public long findSpeCons(String speuniqueid){
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        String selection = "speuniqueid=?";
-        String[] selectionArgs = {speuniqueid};
-
-        Cursor cursor = db.query("confirm", new String[]{"*"}, selection, selectionArgs, null, null, null);
+        return countBySpeUniqueId(helper.getWritableDatabase(), speuniqueid);
+    }
+
+    /**
+     * Counts the rows with this speuniqueid on the database passed in, without closing it.
+     */
+    private long countBySpeUniqueId(SQLiteDatabase db, String speuniqueid) {
+        Cursor cursor = db.query("confirm", new String[]{"*"}, SELECTION_BY_SPE_UNIQUE_ID,
+                new String[]{speuniqueid}, null, null, null);
         long count = cursor.getCount();
         cursor.close();
         return count;
